The asynchronous upload callback spells out its failure policy twice: once for an unsuccessful HTTP response and once for a thrown error. The two copies do the same things. They retry a single server by cloning the call, move through a list of servers, and log each dispatch. The only difference is how the final result is built. The retry budget of 3 is also written as a bare literal in three places. I want the callback to have one failure path, and the budget defined once for both the synchronous and asynchronous uploads. Results, codes and attempt counts must stay exactly as they are today, so the two copies cannot drift apart later.

Inside RetrofitCallback, onResponse first checks isSuccessful and hands a successful response straight to the caller. Every other outcome in onResponse, and everything in onFailure, runs the same decision tree. With one server, it compares attempts against `retryEnabled ? 3 : 0`. If there is budget left it enqueues a clone of the call on the same callback object; otherwise it delivers a result. It then increments attempts. With several servers, it computes the next index, logs the dispatch line, creates a fresh call through createCall and enqueues a new RetrofitCallback carrying that index. Past the last server, it delivers a result.

The two branches differ in one respect only. The result delivered from onResponse comes from toResponse on the failed response, and the result delivered from onFailure comes from buildErrorResponse on the throwable. Everything else is duplicated line for line, including the log text and the constructor call for the next callback. That is the weakness: any future change to the policy has to be made twice. The copies already differ slightly, because the explanatory comments sit only in onResponse.

The bare 3 is the second duplication. It appears in both callback branches and again in executeWithRetry as `retry ? 3 : 0`. The meaning is not quite the same in the two paths. The synchronous loop is a do-while that runs while `maxRetries > attemptCount`, and attemptCount is pre-incremented before each try, so 3 there means three attempts in total. The callback re-enqueues while attempts is 0, 1 or 2, so 3 there means four attempts before the caller hears back. That asymmetry is observable by callers, so I am not going to "fix" it as part of a refactor. I only want the number itself to live in one place, so both paths keep reading the same budget.

My plan for the callback is to have onResponse keep its success branch and otherwise call a single private method of RetrofitCallback. onFailure becomes a one-line call to that same method. The method receives the call, the failed response (or null) and the throwable (or null). It holds the single-server and multi-server logic once, together with the comments that explain it.

A second small method decides what to deliver. It uses toResponse when there is a response and buildErrorResponse otherwise. Retrofit never passes a null response to onResponse and never a null throwable to onFailure, so exactly one of the two is set on every path.

I considered building the final BdCloudCommResponse eagerly in each callback and passing it into the shared method. That would make the shared code simpler, but it changes behaviour. toResponse reads and consumes the error body, and it can itself turn into a -107 result when reading fails. Doing that on every intermediate failure would read bodies that are never delivered. It would also shift when the body is read relative to the retry. Deferring the conversion until a result is actually delivered keeps the current behaviour exactly: the body of the response that ends the chain is the one read, and it is read at the same moment as today.

I also considered a small callback interface or lambda to produce the result lazily. Passing the two nullable values is shorter and fits the plain style of the surrounding code. The file uses anonymous classes rather than lambdas, so adding an interface just for this would be heavier than the duplication it removes.

For the budget, I add a private static final MAX_RETRIES set to 3 next to the other static fields, plus a static helper that returns it when retry is on and 0 otherwise. The inner class is not static, but it can call an outer static method directly, so the callback uses the helper in place of its literal. In executeWithRetry, the local becomes maxAttempts, taken from the same helper. The loop condition then reads `maxAttempts > attemptCount`. That name also describes what the number means in the synchronous loop more honestly than maxRetries did, and it avoids a local sharing the helper's name.

Now the examples, first for a single server. With retry on and every response a 500, today the callback re-enqueues at attempts 0, 1 and 2. On the fourth 500 it calls toResponse and delivers code 500 with the error body text. Under the new code the shared method compares attempts with maxRetries(true), which is 3. It re-enqueues at the same three values and, on the fourth failure, delivers through toResponse because the response is non-null. The caller sees the same code and body. With retry off, maxRetries(false) is 0, so the first failure is delivered, as before. If the same chain fails with a SocketTimeoutException instead, the response argument is null, so buildErrorResponse produces -103 with the JSON error body, exactly as onFailure does now.

For a multi-server chain, take servers a and b starting at index 0. Suppose a answers 503. Today onResponse computes i as 1, logs "RetrofitCallback, Dispatch server, trying - b" and enqueues a new callback with index 1. Now suppose b throws UnknownHostException. Its onFailure computes i as 2, which is not less than 2, so it delivers buildErrorResponse, which gives -102. Under the new code both hops go through the shared method. The first hop gets the 503 response and a null throwable; it finds index 1 in range and dispatches with the same log text. The second hop gets a null response and the exception; it finds index 2 out of range and delivers -102. The result is identical.

For the synchronous path, upload with retry true used to loop while 3 > attemptCount, and it now loops while maxAttempts, also 3, is greater than attemptCount. Both stop after the third attempt or at the first success. With retry false, both run the do-while body once. The clone before each further attempt and the returned res are untouched.

Edge cases to keep in mind: attempts is still incremented after every single-server failure, including the one that delivers. That matters only because the same object is re-enqueued, and the count keeps carrying over between clones as the field's comment says. The multi-server branch still never retries a server and never touches attempts. Since the new callbacks are built with the same arguments, retryEnabled still travels along the chain even though that branch never reads it. The caller-facing methods are unchanged: getInstance, upload with its four parameters, and the package-private class. Both call sites that pass a service or path, a file, a mime type or null, and the enabled flag keep compiling and keep getting the same responses.

A test should pin the counts on both paths with a mock server. It should check four requests before a single-server async failure is reported with retry on, one with retry off, and three synchronous attempts with retry on. It should check that a failed HTTP status in the async chain still delivers that status and its body text, that a transport failure still maps through the negative codes, and that a two-server chain hits each server once in order and reports the last server's outcome.

@@ -52,6 +52,11 @@
      */
     private static int queryCounter;
     private static final String TAG = BdUploadFile.class.getSimpleName();
+    /**
+     * Retry budget used by both the synchronous loop and the asynchronous callback when retry is
+     * on; each path counts against it in its own way, see executeWithRetry and RetrofitCallback.
+     */
+    private static final int MAX_RETRIES = 3;
     private IFileUploadService uploadService = null;
 
     public static BdUploadFile getInstance() {
@@ -59,6 +64,10 @@
             instance = new BdUploadFile();
         }
         return instance;
+    }
+
+    private static int maxRetries(boolean retry) {
+        return retry ? MAX_RETRIES : 0;
     }
 
     /**
@@ -95,21 +104,33 @@
             if (retrofitResponse.isSuccessful()) {
                 callback.onResponse(
                     BdUploadFile.this.toResponse(retrofitResponse));
-            } else if (servers.size() == 1) {
+            } else {
+                handleFailure(retrofitCall, retrofitResponse, null);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> retrofitCall, Throwable t) {
+            handleFailure(retrofitCall, null, t);
+        }
+
+        /**
+         * Shared failure policy for an unsuccessful response and a thrown error. Exactly one of
+         * failedResponse and t is set; the result is built from it only when it is delivered.
+         */
+        private void handleFailure(Call<ResponseBody> retrofitCall, Response<ResponseBody> failedResponse, Throwable t) {
+            if (servers.size() == 1) {
                 // With retry on, attempts values 0, 1 and 2 each re-enqueue, so the caller gets a
-                // result after the fourth failing response; with retry off the first failure is
-                // delivered.
-                int maxRetries = retryEnabled ? 3 : 0;
-                if (attempts < maxRetries) {
+                // result after the fourth failure; with retry off the first failure is delivered.
+                if (attempts < maxRetries(retryEnabled)) {
                     // A Retrofit call can run only once, so sending the same request again needs a
                     // clone.
                     retrofitCall.clone().enqueue(this);
                 } else {
-                    callback.onResponse(
-                        BdUploadFile.this.toResponse(retrofitResponse));
+                    deliverFailure(failedResponse, t);
                 }
                 attempts++;
-
             } else {
                 // Moves to the next server in list order; the new callback carries index i, so its
                 // own failure continues from there.
@@ -119,36 +140,22 @@
                     Call<ResponseBody> call = BdUploadFile.this.createCall(servers.get(i), file, fileName);
                     call.enqueue(new RetrofitCallback(servers, i, file, fileName, callback, retryEnabled));
                 } else {
-                    callback.onResponse(
-                        BdUploadFile.this.toResponse(retrofitResponse));
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> retrofitCall, Throwable t) {
-            // Same policy as onResponse, but with no HTTP response the result is built from the
-            // throwable.
-            if (servers.size() == 1) {
-                int maxRetries = retryEnabled ? 3 : 0;
-                if (attempts < maxRetries) {
-                    retrofitCall.clone().enqueue(this);
-                } else {
-                    callback.onResponse(
-                        BdUploadFile.this.buildErrorResponse(t));
-                }
-                attempts++;
+                    deliverFailure(failedResponse, t);
+                }
+            }
+        }
+
+        /**
+         * With an HTTP response the result carries its code and body; with no response it is
+         * built from the throwable.
+         */
+        private void deliverFailure(Response<ResponseBody> failedResponse, Throwable t) {
+            if (failedResponse != null) {
+                callback.onResponse(
+                    BdUploadFile.this.toResponse(failedResponse));
             } else {
-                int i = serverIndex + 1;
-                if (i < servers.size()) {
-                    Utils.logError("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + servers.get(i));
-                    Call<ResponseBody> call = BdUploadFile.this.createCall(servers.get(i), file, fileName);
-                    call.enqueue(new RetrofitCallback(servers, i, file, fileName, callback, retryEnabled));
-                } else {
-                    callback.onResponse(
-                        BdUploadFile.this.buildErrorResponse(t));
-                }
+                callback.onResponse(
+                    BdUploadFile.this.buildErrorResponse(t));
             }
         }
 
@@ -264,7 +271,7 @@
         BdCloudCommResponse res = null;
         int attemptCount = 0;
 
-        int maxRetries = retry ? 3 : 0;
+        int maxAttempts = maxRetries(retry);
 
         do {
             BdCloudCommLogger.log(Log.DEBUG, TAG, "attempt #" + (++attemptCount) + " for query(" + queryId + ")");
@@ -281,7 +288,7 @@
             }
             // Every further attempt needs a fresh clone because a call cannot be executed twice.
             call = call.clone();
-        } while (maxRetries > attemptCount);
+        } while (maxAttempts > attemptCount);
         return res;
     }
 
